The base activity can tell a screen whether a permission is held, but gives it no way to ask for one. Every screen that needs a permission has to build its own request, match the reply and cope with refusal. Screens should be able to ask for one or more permissions through the base class, explain why when the platform advises it, and then continue or learn exactly which permissions were refused. Overlapping requests must each get their own answer, and logging out should drop any still waiting. Existing screens and the plain permission check keep working as they do.

The base activity's only permission helper is hasPermission, which wraps ActivityCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. That answers a question about the present moment and stops there. A screen that gets false back has to call the platform's request method, invent a request code, override onRequestPermissionsResult and find its way back to the action the user wanted. Those steps are the same for every screen, which makes them a natural job for this class.

I want a screen to state the action and the permissions together. withPermissions takes the permissions as a vararg, a trailing onGranted block, and two optional blocks, onDenied and onExplain. If everything is already held it runs onGranted at once and returns, so a caller doesn't need its own hasPermission check first. It is protected, like hasPermission, because only the screens themselves should start a request.

An alternative the class itself suggests is to follow the startActivity helper: take a request code and let the reply reach the platform callback. That would save a call but leave the awkward part, matching the reply to the action, in every screen. Blocks keep both halves in one place. The price is that blocks can't survive recreation of the activity, and that needs deliberate handling.

Take a screen that wants the camera while it is not granted. Today hasPermission returns false and the base class offers nothing further. With the new helper the request is put on screen; if the user allows it, the list of refused permissions is empty and onGranted runs. If a screen asks for camera and microphone and the user allows only the camera, onDenied receives a list holding just the microphone permission, so the screen can still decide to carry on without sound.

I work out the refused permissions by asking hasPermission again for each one in the request, rather than by reading grantResults. The platform may deliver empty arrays when the request is interrupted, and a test such as "all results are granted" is true for an empty array, which would run the action without the permission. Checking the real state gives the right answer in the interrupted case, and it reuses the check the class already has.

Two parts of one screen may ask close together, and the platform handles only one request at a time per activity. So requests go into a list in the order they are made, and only the first is put to the user. When its reply arrives, its block runs, it leaves the list, and the next one is asked. If the earlier reply has already covered a later request's permissions, the platform answers that one without a dialog.

The order inside the reply handler matters. The request stays at the head of the list while its block runs. If that block itself calls withPermissions, the new request sees a list that is not empty and waits its turn. Removing the request first would let the nested call launch immediately, and the handler would then launch the same request a second time. Running the block first also means that if it finishes the screen, the isFinishing check stops a further dialog from opening over a closing activity.

Recreation is the remaining case. If the device rotates while the dialog is open, the reply goes to the new instance, whose list is empty. The handler finds nothing waiting and returns, so no block belonging to the dead instance is touched. The user has to repeat the action, and by then the permission is held if they allowed it, so onGranted runs directly. I accept that in preference to trying to save blocks. Replies with any other request code are passed to super and otherwise ignored, so a screen that makes its own requests keeps its own handling.

When the platform reports that a rationale is due for any of the permissions, and the screen supplied onExplain, that block runs in place of the request and receives a function to call when the user agrees. If the user backs out, nothing is asked and neither of the other blocks runs. Without onExplain the request goes straight out. The documentation comment says this, because a caller could otherwise expect onDenied there.

Logout gets one small addition: it empties the list before the login screen is started, since waiting requests belong to the session that is ending. A logout from inside a permission block is safe too, because the handler removes its request by reference, which does nothing if the list is already empty. LoginActivity, MainActivity and VerifyActivity all extend this class, and existing signatures don't move. One thing still has to be checked: any screen that already overrides onRequestPermissionsResult must declare its array as Array<out String> to match the base, and must call super if it also uses the new helper.

Tests should pin down the immediate path when everything is held, a partial refusal that reports only the missing permission, and a reply with empty arrays that ends in onDenied. They should also cover two overlapping requests answered in order, a request made from within a block being launched exactly once, and a reply reaching an instance with nothing waiting.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities: it secures the window, sets the status bar color and layout
  * direction, and wraps the context through LocaleHelper. It also adds helpers for colors,
- * drawables, permissions, the toolbar and starting screens for a result, plus a logout that
- * restarts at the login screen.
+ * drawables, checking and requesting permissions, the toolbar and starting screens for a
+ * result, plus a logout that restarts at the login screen.
  */
 package com.elrofen.app.newdastkhat.ui.base
 
@@ -28,7 +28,17 @@
 import com.elrofen.app.newdastkhat.util.LocaleHelper
 import com.elrofen.app.newdastkhat.util.startActivity
 
+private const val PERMISSION_REQUEST_CODE = 9301
+
+private class PermissionRequest(
+        val permissions: Array<out String>,
+        val onGranted: () -> Unit,
+        val onDenied: (List<String>) -> Unit)
+
 abstract class BaseActivity : AppCompatActivity(), BaseListener {
+
+    // In the order they were made; only the first one has been put to the user.
+    private val permissionRequests = mutableListOf<PermissionRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only API 21 and 22 get the status bar color here; window.statusBarColor needs API 21,
@@ -81,9 +91,63 @@
             ActivityCompat.checkSelfPermission(this,
                     permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Runs onGranted once all the permissions are held, asking the user first if needed;
+     * onDenied gets the ones that are still missing after the user's answer.
+     * When the platform advises a rationale, onExplain runs instead of the request and must call
+     * proceed to go on; if it never does, neither of the other blocks runs.
+     */
+    protected fun withPermissions(vararg permissions: String,
+                                  onExplain: ((proceed: () -> Unit) -> Unit)? = null,
+                                  onDenied: (denied: List<String>) -> Unit = {},
+                                  onGranted: () -> Unit) {
+        if (permissions.all { hasPermission(it) }) {
+            onGranted()
+            return
+        }
+
+        val request = PermissionRequest(permissions, onGranted, onDenied)
+        val needsRationale = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (needsRationale && onExplain != null) {
+            onExplain { enqueuePermissionRequest(request) }
+        } else {
+            enqueuePermissionRequest(request)
+        }
+    }
+
+    private fun enqueuePermissionRequest(request: PermissionRequest) {
+        permissionRequests.add(request)
+        if (permissionRequests.size == 1) askNextPermission()
+    }
+
+    private fun askNextPermission() {
+        val next = permissionRequests.firstOrNull() ?: return
+        if (!isFinishing) {
+            ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST_CODE)
+        }
+    }
+
     protected fun setSupportActionBar(toolbar: Toolbar, showBack: Boolean) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // Nothing waits here if the activity was recreated while the dialog was open.
+        val request = permissionRequests.firstOrNull() ?: return
+
+        // The result arrays are empty when the request is interrupted, so check the real state.
+        val denied = request.permissions.filterNot { hasPermission(it) }
+        if (denied.isEmpty()) request.onGranted() else request.onDenied(denied)
+
+        // Removed only now, so that a request made by the callback waits for its turn.
+        permissionRequests.remove(request)
+        askNextPermission()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +163,8 @@
      * return to earlier screens.
      */
     override fun onLogout() {
+        // Requests still waiting belong to the session that ends here.
+        permissionRequests.clear()
         startActivity(LoginActivity::class.java) {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
